The table tests never check what happens when the game refuses a jump or an action. The test table answers yes to canAct and canJump in every test, so only the table's own limits, such as the action charges, can ever block a touch. Whether the table honours a "no" from the game is untested.

The test table should be able to refuse either check on request, while still answering yes by default. A new case should show that a refused control records nothing, and that the other control still works. Existing tests must keep passing unchanged.

The test subclass Table overrides every hook of PinballTable. canAct and canJump simply return true. The comment above them says why: only the table's own limits, such as the action charges, should be able to block a touch. That keeps controlsAnswerTouches and the charge test easy to read. It also means no test can observe the table consulting canJump or canAct at all. A table that never called them, or that ignored their answer, would pass every test as written. That is a gap in exactly the contract the subclass exists to exercise.

The smallest fix is an option on the fixture rather than a second subclass. I give Table two package-visible booleans, actAllowed and jumpAllowed, both starting at true. canAct and canJump return them. Every existing test keeps the same answers it gets today, because nothing in those tests touches the new fields.

A separate subclass with hard-coded false answers would also work. But it would repeat the whole list of logging hooks and drift from the original. It also could not flip an answer halfway through a test, and I want that, to show the other control is unaffected.

I also considered a constructor parameter, but the constructor already passes fixed values to super. The flags are more convenient as plain fields a test sets before touching. That matches how the tests already reach into calls directly.

The new case, refusedChecksBlockOnlyTheirOwnControl, runs in two halves. First, with jumpAllowed false, it touches at (30, 20) and then at (200, 20). Under the default answers those two touches record "jump" and "action", as the start of controlsAnswerTouches shows. With the jump refused, the expected list is just "action": the refused jump leaves no trace, and the action beside it still reaches onAction.

Then the case clears calls, turns jumps back on and refuses actions, and touches (200, 20) followed by (30, 20). The expected list is just "jump". Because each half refuses only one control, the case shows the table asks the matching check for each touch. A table that asked one shared check, or asked the wrong one, would fail one half or the other.

Charges need some care in the second half. The first half spent one action charge, and the charge test shows three charges are available without any update. So the refused touch is not blocked by a charge limit. Only canAct returning false can explain the missing "action".

I deliberately do not assert anything about whether a refused action spends a charge. That depends on whether the table checks charges before or after asking canAct, and nothing in this test file pins that order down. The assertion stays on what the hooks record, which is the part of the contract the fixture is built to show.

The order of touches in each half matters a little. Touching the refused control first shows that a refusal does not leave the table in a state that swallows the next, allowed touch. Under the current answers of true, the second half would produce "action", "jump" instead of "jump". So the case fails for any table that ignores the check.

The comments must match. The file header says the subclass's checks "return fixed answers", and the Table javadoc says the game "answers yes to every check". Both become untrue once a test can refuse a check, so I reword them to say the answers are yes unless a test refuses one. The comment on canAct and canJump moves into the field documentation, and it keeps its point: with the defaults, only the table's own limits can block a touch.

Nothing else in the file changes. The other tests still build the table through setUp, so each new table starts with both flags true. The new test's changes to the flags cannot leak into the others.

@@ -1,6 +1,6 @@
 /*
- * Tests PinballTable through a subclass whose checks return fixed answers and which logs each
- * reaction to calls. Touches go through HudFixture in world coordinates: a touch at (30, 20)
+ * Tests PinballTable through a subclass whose checks answer yes unless a test refuses one and
+ * which logs each reaction. Touches go through HudFixture in world coordinates: a touch at (30, 20)
  * jumps, one at (200, 20) acts, and the top quarter does nothing. The tests call update, addScore,
  * loseLife and draw directly and read the drawn frames from a Recorder, so they rely on
  * HudFixture.start having filled the atlas before the table is built.
@@ -26,13 +26,19 @@
    private OrthographicCamera world;
    private Table table;
 
-   /** A table whose game answers yes to every check and writes down each reaction. */
+   /** A table whose game answers yes to every check a test leaves on and writes down each reaction. */
    static class Table extends PinballTable {
       /**
        * Records "jump", "action", "records", "retry", "extra", "home", "sound" and "score N" in
        * call order; the other hooks record nothing.
        */
       final List<String> calls = new ArrayList<String>();
+      /**
+       * What canAct and canJump answer. Both start true, so with the defaults only the table's own
+       * limits, such as action charges, can block a touch; a test sets one false to refuse it.
+       */
+      boolean actAllowed = true;
+      boolean jumpAllowed = true;
 
       Table(OrthographicCamera world) {
          super(world, 0.0F, true);
@@ -46,12 +52,8 @@
       @Override public void onGameOver(int score) { this.calls.add("score " + score); }
       @Override public void onExtraLife() { this.calls.add("extra"); }
       @Override public void onContinue() { }
-      /**
-       * canAct and canJump always return true, so only the table's own limits, such as action
-       * charges, can block a touch.
-       */
-      @Override public boolean canAct() { return true; }
-      @Override public boolean canJump() { return true; }
+      @Override public boolean canAct() { return this.actAllowed; }
+      @Override public boolean canJump() { return this.jumpAllowed; }
       @Override public boolean isContinueEarned() { return false; }
       @Override public void onAction() { this.calls.add("action"); }
       @Override public void onHome() { this.calls.add("home"); }
@@ -90,6 +92,23 @@
       HudFixture.tap(this.table, this.pausePanel().getResumeButton());
       assertFalse(this.table.isPaused());
       assertEquals(Arrays.asList("jump", "action", "sound", "home"), this.table.calls);
+   }
+
+   @Test
+   public void refusedChecksBlockOnlyTheirOwnControl() {
+      this.table.jumpAllowed = false;
+      HudFixture.touch(this.table, 30.0F, 20.0F);
+      HudFixture.touch(this.table, 200.0F, 20.0F);
+      // A refused jump records nothing, while the action beside it still goes through.
+      assertEquals(Arrays.asList("action"), this.table.calls);
+
+      // One charge is spent, so two remain: only the refusal can keep this action from happening.
+      this.table.calls.clear();
+      this.table.jumpAllowed = true;
+      this.table.actAllowed = false;
+      HudFixture.touch(this.table, 200.0F, 20.0F);
+      HudFixture.touch(this.table, 30.0F, 20.0F);
+      assertEquals(Arrays.asList("jump"), this.table.calls);
    }
 
    @Test
